The achievement screen has no way to recover when its data fails to load. If the badge, level and rank request fails on the network or the server answers with an error, the screen silently keeps its empty views. The user gets no message and cannot try again without leaving and reopening the screen.

When loading fails, the screen should say so and let the user tap the note text to try again. A "No User Found" answer should behave as it does today. Tapping the note after a successful load should still do nothing.

Today `getUserBadgeLevelRank` enqueues one request with the stored `userid` and fills the screen only on one path: `response.isSuccessful()` is true and `getStatus()` is true. A false status shows the "No User Found" toast. Every other outcome but a 2xx answer with no body ends quietly. A non-2xx response falls through the `if` and does nothing. `onFailure` has an empty body. The inline comment even says so: a non-2xx answer shows nothing, and a network failure leaves the views as inflated. The only time the request runs is at the end of `init`, so once it has failed there is nothing on the screen that can run it again.

That is the gap. A user on a weak connection opens Achievement and sees a card with no name, city, level or score. Nothing tells them that anything went wrong. The screen looks broken, and the only remedy is to press back and open it again.

I want two things from the change. First, a failed load is visible: a short toast, and the note line, `tv_daily_message`, is replaced with a message that explains the failure and invites a tap. Second, that tap sends the same request again. I am choosing the note rather than a new button because `tv_daily_message` already sits on the card and is the place where `setData` writes its per-user message. On success its text is overwritten anyway, so borrowing it during a failure leaves no trace once data arrives. A new view would need layout changes outside this class. A dialog would be heavier than the problem deserves.

I am also not retrying automatically. Looping requests on a dead connection drains battery and data, and the user is the best judge of when the network is back. A single tap-to-retry is the smallest thing that fixes the dead end.

To keep the tap from doing anything outside this situation, I track two flags on the activity. `isLoadingRank` is true while a request is in flight. `getUserBadgeLevelRank` returns early when it is set, so repeated taps cannot stack up parallel calls. `rankLoadFailed` is set only by the new error path and is cleared whenever a request starts. The new `onClick` case for `R.id.tv_daily_message` acts only when `rankLoadFailed` is true and no request is running. That means a tap on the note after a successful load, which is ordinary text like "Note: Aap apni Certificates ko Download ya Share kar sakte hain", still does nothing. A tap while the first request is still pending does nothing too. Before retrying, the case sets the note to "Loading achievement..." so the user sees the tap was taken. Then it calls `getUserBadgeLevelRank`, which builds the same map with the same `userid` key, so nothing about the server protocol changes.

Both callbacks first clear `isLoadingRank`. In `onResponse` I widen the condition to `response.isSuccessful() && response.body() != null`. Everything else goes to the shared error method: a non-2xx status, or a 2xx answer with no body, which today would throw on `getStatus()`. `onFailure` calls that same method. The method sets `rankLoadFailed`, writes "Achievement could not be loaded. Tap here to try again." into `tv_daily_message`, and shows a short "Could not load achievement" toast. The existing comment about non-2xx answers becomes false, so I replace it with one that says those answers are treated like network failures.

The false-status branch stays exactly as it is. "No User Found" is an answer from the server, not a transport problem, and retrying the same user id would get the same answer. So that branch keeps its toast and leaves `rankLoadFailed` false, and the note does not turn into a retry target. The success branch also stays unchanged: it assigns `userBadgeLevelRank` and calls `setData`, which overwrites the note text. Because `rankLoadFailed` was cleared when the request started, the note goes back to being plain text after a successful retry.

Here are two concrete cases. First, the device is offline when the screen opens. Today `onFailure` runs with an empty body: no toast, the views stay as inflated, and taps on the note are not even listened for. With the change, the user sees the toast "Could not load achievement", and the note reads "Achievement could not be loaded. Tap here to try again." After reconnecting, one tap changes the note to "Loading achievement..." and sends the request again. If it succeeds with status true and score "0", the note becomes "Aap ab tak nahi jeet paaye hain.\n Allah aap ko aage kamyaabi de." and the download button is hidden, just as on a first-time success.

Second, the server answers 500. Today `isSuccessful()` is false and nothing happens. With the change, the outcome is the same error text and retry as in the offline case.

A few edge cases need care. If the retry fails again, the error method runs again and re-arms the retry, so the user can try as many times as they like, one request at a time. The league and level taps keep their existing null check on `userBadgeLevelRank`. Nothing I add assigns that field except the unchanged success path, so those cases still do nothing until data has arrived. The daily and monthly buttons do not depend on the load at all and are untouched.

Other parts of the class also have to change. `init` registers the activity as the click listener of `tv_daily_message` alongside the views it already registers. The class header comment and the `onClick` Javadoc each gain a sentence about the retry, so they keep describing the class accurately. The two new fields get short comments in the same style as the existing comment on `userBadgeLevelRank`. The message strings follow the file's existing habit of inline literals rather than resources. I am not hiding or showing `btn_download` on failure, because its state before any data arrives comes from the layout and this change should not alter it.

Existing Robolectric tests only set up the activity through `Robolectric.setupActivity`. They keep compiling, and they get an activity built the same way, because `onCreate` and the order of `init` are unchanged. A test should pin down several things. A click on `R.id.tv_daily_message` before any failure starts no second request and leaves the note text alone. After `onFailure` is driven, the note shows the retry message. A click then changes the note to "Loading achievement..." and issues exactly one new call, even if the user clicks twice in a row. A false-status response must leave the note tap inert. Driving the callbacks probably needs the request layer stubbed in the test, and how to do that for `ApiClient` still has to be checked.

@@ -4,7 +4,8 @@
  * badge, level and rank with the stored user id. setData fills the views only after a successful
  * response whose status is true. The daily and monthly buttons open the winner lists. League and
  * level taps open LeagueUserActivity with the badge id and name, and the level path also passes
- * the level.
+ * the level. When the request fails on the network or without a usable answer, the note says so
+ * and tapping it sends the request again.
  */
 package com.lanvaria.iplustv953422.admin;
 
@@ -47,6 +48,16 @@
      * it.
      */
     UserBadgeLevelRank userBadgeLevelRank;
+    /**
+     * True while a badge, level and rank request is in flight, so a second tap does not start
+     * another one.
+     */
+    boolean isLoadingRank;
+    /**
+     * True after the last request failed on the network or came back without a usable answer;
+     * only then does a tap on the note retry.
+     */
+    boolean rankLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,17 @@
         ll_level.setOnClickListener(this);
         iv_league.setOnClickListener(this);
         ll_league.setOnClickListener(this);
+        tv_daily_message.setOnClickListener(this);
         // Called last so every view is bound before the response can reach setData.
         getUserBadgeLevelRank();
     }
 
     private void getUserBadgeLevelRank() {
+        if (isLoadingRank) {
+            return;
+        }
+        isLoadingRank = true;
+        rankLoadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         // The server identifies the user by the "userid" field taken from SharedPref.
         map.put("userid", sharedPref.getUserId());
@@ -102,9 +119,10 @@
         call.enqueue(new Callback<UserBadgeLevelRankRes>() {
             @Override
             public void onResponse(Call<UserBadgeLevelRankRes> call, Response<UserBadgeLevelRankRes> response) {
-                // A non-2xx answer shows nothing, and a network failure also leaves the views as
-                // inflated.
-                if (response.isSuccessful()) {
+                isLoadingRank = false;
+                // A non-2xx answer or an empty body is treated like a network failure and offers
+                // a retry.
+                if (response.isSuccessful() && response.body() != null) {
                     UserBadgeLevelRankRes userBadgeLevelRankRes = response.body();
                     // A false status shows a short toast and leaves the views unfilled.
                     if (userBadgeLevelRankRes.getStatus()) {
@@ -114,14 +132,28 @@
                         Toast.makeText(ArchivmentActivity.this, "No User Found", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    showRankLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<UserBadgeLevelRankRes> call, Throwable t) {
-
+                isLoadingRank = false;
+                showRankLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the achievement could not be loaded and turns the note into a retry target.
+     * A false status is not routed here, since asking again for the same user gives the same
+     * answer.
+     */
+    private void showRankLoadError() {
+        rankLoadFailed = true;
+        tv_daily_message.setText("Achievement could not be loaded. Tap here to try again.");
+        Toast.makeText(ArchivmentActivity.this, "Could not load achievement", Toast.LENGTH_SHORT).show();
     }
 
     private void setData() {
@@ -162,7 +194,8 @@
 
     /**
      * The league and level cases read userBadgeLevelRank, which is set only after a successful
-     * response with status true; until then they do nothing.
+     * response with status true; until then they do nothing. A tap on the note retries the request
+     * only after a failed load and while no request is running.
      */
     @Override
     public void onClick(View v) {
@@ -197,6 +230,15 @@
                 levelIntent.putExtra("badgeName", userBadgeLevelRank.getLeague());
                 startActivity(levelIntent);
                 break;
+            case R.id.tv_daily_message:
+                // Only a failed load turns the note into a retry target; otherwise it stays plain
+                // text.
+                if (!rankLoadFailed || isLoadingRank) {
+                    break;
+                }
+                tv_daily_message.setText("Loading achievement...");
+                getUserBadgeLevelRank();
+                break;
         }
 
 
